On the expenditure application screen, the type and target option lists are fetched only once, when the screen opens. If that request fails or is slow, tapping either field just shows a "configuration empty" toast, and nothing ever fetches the list again. For a new record, the user then cannot pass validation without leaving and reopening the screen. Tapping an empty field should fetch its options again and open the choice dialog as soon as they arrive. Repeated loads must never list the same option twice.

Today `initView` calls `getType` and `getTarget` once each. Each sends a single request to its list endpoint. On rc 0 the response is appended to `types` or `targets`. On any other rc the response code is shown as a toast. The click handler for `lscav_type` and `lscav_target` checks whether the matching list is empty. If it has entries, it builds an `AlertDialog` with one row per entry. If it is empty, it shows "支出类型配置为空,请放弃或稍后选择" or the target equivalent, and nothing else happens. No code path ever calls `getType` or `getTarget` again.

This matters because `checkFormat` refuses to submit while `type` or `targetType` is null, with "未选择支出类型" or "未选择支出对象". For a new record those fields can only be set from the dialogs. An edited record gets them from `getDetail`. So if the single list request on a new record answers with a nonzero rc, that screen can never be submitted. The same happens if the request never answers. The toast tells the user to "choose later", but waiting does not help: later never comes.

Concretely, suppose `/expenditure/typelist` answers with an error rc. Today the user sees the error toast, taps the type field and gets the empty-config toast, taps again and gets the same toast. Every submit attempt stops at "未选择支出类型". With the new behaviour, the first tap on the empty field shows a short loading toast and sends the request again. If that request returns three types, the dialog opens by itself with those three rows, and choosing one fills `type` and `lscav_type` as before.

The fix is to let the tap itself trigger a reload. The response should then complete what the tap asked for. I record the pending intent in two booleans, `showTypesWhenLoaded` and `showTargetsWhenLoaded`. The tap on an empty list sets the flag and calls `getType` or `getTarget`. The success callback checks the flag, clears it, and opens the dialog when the list now has entries. If the server returns rc 0 with an empty list, the callback shows the original empty-config toast instead. That message is still accurate then, because the configuration really is empty. On a nonzero rc the flag is cleared and the existing error toast is shown, so the user learns why no dialog appeared.

Once a fetch can run more than once, appending is wrong. The current comment on `getType` says it appends without clearing because it runs once per `onCreate`, and that premise no longer holds. Say the initial request is merely slow and the user taps in the meantime. Both requests then succeed, and with `addAll` alone a list of three types would become six, each shown twice in the dialog. So both success paths clear the list before adding. With two overlapping responses, the second one just replaces the list with the same contents.

I could add a "request in flight" flag so a second request is never sent while the first is pending. The callback interface only exposes `onSuccess`, though. If a request fails at the network level, nothing would ever reset such a flag, and the field would be locked for good, which is the very failure I am trying to remove. Allowing an occasional duplicate request is cheaper and always recovers. Clearing before adding makes the duplicate harmless. Only the first response with the flag set opens a dialog, because it clears the flag before showing.

Because the dialog can now be opened from two places, I move the dialog-building code out of `onClick` into `showTypeDialog` and `showTargetDialog`. Otherwise the row-building loop and listener would be copied into each callback. The dialog behaves the same: same theme, rows in list order, and the clicked row sets `type` or `targetType` and writes its name into the field.

One small change inside the helpers: I copy the list into a local `options` snapshot and build both the rows and the click lookup from it. Now that the list can be refilled while a dialog is open, an index into the live list could drift from the row the user actually saw. The snapshot keeps the index mapping exact regardless of timing.

Another edge case is the activity closing while a reload is in flight. Opening a dialog from a finishing activity raises a window error. So the callback only shows the dialog when `isFinishing()` is false, and it clears the flag either way. The toasts go through the same `ToastUtils` and `Toast` calls the file already uses, so they carry no such risk.

The loading toasts are new text: "正在加载支出类型,请稍候" and "正在加载支出对象,请稍候". Without them a tap on an empty field would appear to do nothing until the network answered. The request helper may also show its own progress indicator, but that still has to be checked, so a brief toast is the safe choice. When a list is already loaded, tapping behaves exactly as before: the dialog opens immediately and no request is sent.

Nothing outside the option lists changes. `initView` still starts both fetches at creation, alongside the detail request and in no particular order. `getDetail` still sets `type` and `targetType` directly from the loaded record, without touching the lists. `checkFormat`, the flow lookup, the upload and `submit` are unaffected. The intent extras the screen reads are unchanged, so launches from the manage screen and from the shared consts helper work as they do now. The endpoints and request bodies are also unchanged.

The comments on `types`, `targets`, `getType` and `getTarget` currently describe the fetch-once, append-only behaviour and the toast-only empty handling. I rewrite them to describe the reload on tap, the replace-on-success semantics and the pending flags.

A test should pin down four things. First, an initial nonzero rc followed by a tap and a successful reload opens the type dialog with exactly the returned entries. Second, two successful responses in a row leave `types` with the server's count, not double it. Third, a tap while the list is loaded sends no request. Fourth, a successful but empty reload shows the empty-config toast and no dialog. The same four cases apply to targets.

@@ -163,14 +163,24 @@
      */
     private boolean isChange;
     /**
-     * Filled asynchronously by getType. The type dialog shows a toast while it is still empty, for
-     * example before the response arrives or after it fails.
+     * Filled asynchronously by getType, which replaces the contents on every successful response.
+     * Tapping the type field while it is still empty, for example before the first response
+     * arrives or after it fails, requests the list again instead of giving up.
      */
     private ArrayList<ExpenditureTypeGet.Type> types = new ArrayList<>();
     /**
-     * Filled asynchronously by getTarget, with the same empty-list handling as types.
+     * Filled asynchronously by getTarget, with the same reload-on-tap handling as types.
      */
     private ArrayList<ExpenditureTypeGet.Type> targets = new ArrayList<>();
+    /**
+     * Set when the type field is tapped while types is empty; the next successful getType
+     * response clears it and opens the type dialog.
+     */
+    private boolean showTypesWhenLoaded;
+    /**
+     * Same as showTypesWhenLoaded, for the target field and getTarget.
+     */
+    private boolean showTargetsWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,45 +285,24 @@
                 startActivityForResult(go_person, SELECT_PERSON);
                 break;
             case R.id.lscav_type:
-                // Dialog rows are built in the same order as types, so the clicked index maps
-                // straight back to the list entry.
-                AlertDialog.Builder custombuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
                 if (types.size() > 0) {
-                    String arr[] = new String[types.size()];
-                    for (int i = 0; i < types.size(); i++) {
-                        arr[i] = types.get(i).name;
-                    }
-                    custombuilder.setItems(arr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            type = types.get(which);
-                            lscav_type.setTv_content(type.name);
-                        }
-                    });
-                    custombuilder.show();
+                    showTypeDialog();
                 } else {
-                    Toast.makeText(this, "支出类型配置为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                    // The list is empty because the first request has not answered yet or has
+                    // failed; ask again and open the dialog once the options arrive.
+                    showTypesWhenLoaded = true;
+                    ToastUtils.makeText(this, "正在加载支出类型,请稍候");
+                    getType();
                 }
                 break;
             case R.id.lscav_target:
-                // Same pattern as the type dialog, but over targets; the index picks the entry
-                // from the list.
-                AlertDialog.Builder targetbuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+                // Same handling as the type field, over targets.
                 if (targets.size() > 0) {
-                    String arr[] = new String[targets.size()];
-                    for (int i = 0; i < targets.size(); i++) {
-                        arr[i] = targets.get(i).name;
-                    }
-                    targetbuilder.setItems(arr, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            targetType = targets.get(which);
-                            lscav_target.setTv_content(targetType.name);
-                        }
-                    });
-                    targetbuilder.show();
+                    showTargetDialog();
                 } else {
-                    Toast.makeText(this, "支出对象配置为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                    showTargetsWhenLoaded = true;
+                    ToastUtils.makeText(this, "正在加载支出对象,请稍候");
+                    getTarget();
                 }
                 break;
             case R.id.lscav_time:
@@ -337,6 +326,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loaded types. Rows and the click lookup both come from one snapshot, so the
+     * clicked index maps to the row shown even if types is refilled while the dialog is open.
+     */
+    private void showTypeDialog() {
+        final ArrayList<ExpenditureTypeGet.Type> options = new ArrayList<>(types);
+        AlertDialog.Builder custombuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        String arr[] = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            arr[i] = options.get(i).name;
+        }
+        custombuilder.setItems(arr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                type = options.get(which);
+                lscav_type.setTv_content(type.name);
+            }
+        });
+        custombuilder.show();
+    }
+
+    /**
+     * Same as showTypeDialog, over targets.
+     */
+    private void showTargetDialog() {
+        final ArrayList<ExpenditureTypeGet.Type> options = new ArrayList<>(targets);
+        AlertDialog.Builder targetbuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        String arr[] = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            arr[i] = options.get(i).name;
+        }
+        targetbuilder.setItems(arr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                targetType = options.get(which);
+                lscav_target.setTv_content(targetType.name);
+            }
+        });
+        targetbuilder.show();
     }
 
     /**
@@ -447,7 +477,8 @@
     }
 
     /**
-     * Appends the server's types to the list without clearing it first; it runs once per onCreate.
+     * Replaces the list with the server's types. It runs from initView and again whenever the type
+     * field is tapped while the list is empty; a waiting tap then gets the dialog opened.
      */
     private void getType() {
         OnlyUserIdSend onlyUserIdSend = new OnlyUserIdSend();
@@ -459,16 +490,30 @@
                     public void onSuccess(String result) {
                         ExpenditureTypeGet expenditureTypeGet = new Gson().fromJson(result, ExpenditureTypeGet.class);
                         if (expenditureTypeGet.rc == 0) {
+                            // Replace rather than append, so overlapping requests cannot list an
+                            // option twice.
+                            types.clear();
                             types.addAll(expenditureTypeGet.types);
+                            if (showTypesWhenLoaded) {
+                                showTypesWhenLoaded = false;
+                                if (types.size() > 0) {
+                                    if (!isFinishing()) {
+                                        showTypeDialog();
+                                    }
+                                } else {
+                                    Toast.makeText(ConstructionPayApplyActivity.this, "支出类型配置为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
+                            showTypesWhenLoaded = false;
                             ToastUtils.makeText(ConstructionPayApplyActivity.this, DDZResponseUtils.GetReCode(expenditureTypeGet));
                         }
                     }
                 });
     }
     /**
-     * Same request pattern as getType, against the target list endpoint; the results are appended
-     * to targets.
+     * Same request pattern as getType, against the target list endpoint; the results replace
+     * targets and open the target dialog when a tap is waiting.
      */
     private void getTarget() {
         OnlyUserIdSend onlyUserIdSend = new OnlyUserIdSend();
@@ -480,8 +525,20 @@
                     public void onSuccess(String result) {
                         ExpenditureTargetGet expenditureTypeGet = new Gson().fromJson(result, ExpenditureTargetGet.class);
                         if (expenditureTypeGet.rc == 0) {
+                            targets.clear();
                             targets.addAll(expenditureTypeGet.targets);
+                            if (showTargetsWhenLoaded) {
+                                showTargetsWhenLoaded = false;
+                                if (targets.size() > 0) {
+                                    if (!isFinishing()) {
+                                        showTargetDialog();
+                                    }
+                                } else {
+                                    Toast.makeText(ConstructionPayApplyActivity.this, "支出对象配置为空,请放弃或稍后选择", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } else {
+                            showTargetsWhenLoaded = false;
                             ToastUtils.makeText(ConstructionPayApplyActivity.this, DDZResponseUtils.GetReCode(expenditureTypeGet));
                         }
                     }
